The integer field can accept only one value outside its range. Some settings need more than one special value, for example 0 for "off" and -1 for "unlimited" next to a range of 1 to 100. Today a second special value cannot be expressed at all, so such fields either reject valid input or drop the range entirely.

The field should accept any number of extra values and let callers add, replace, clear and read them. The existing single-value range setup must behave exactly as now. The out-of-range message should list every extra value.

The field keeps one `Integer disableValue` next to `rangeLow` and `rangeHigh`. In `isControlValid`, a parsed value outside the inclusive range is still accepted when it equals that single value. When the value is rejected, the message key `valueOutOfRangeWithDisable` gets the description, both bounds and `disableValue.toString()`. The only way to set the value is `setRange(long Low, long High, Integer disable)`. It overwrites the field every time, including with null, and does so even when the bounds are rejected.

That model breaks for a field whose range has two or more special values. The condition compares `myValue == disableValue.longValue()` against one value only. A second sentinel has nowhere to live. A caller who calls the three-argument `setRange` twice just replaces the first value. The condition also repeats `disableValue != null` twice, which shows the check grew by hand around a single value.

I want one collection of extra accepted values. Everything that touches the single value today should go through it: the validity condition, the message, the existing setter and the field declaration. Callers also need explicit ways to replace the whole set, add one value, clear the set and read it back. Without a way to read it back, a form that sets values in one place and checks them in another has to keep its own copy.

For storage I use a plain `long[]` that starts empty, not a collection class. The rest of the class works in longs, so the array needs no new import. An empty array replaces the null state: "no extra values" becomes `disableValues.length == 0`, so no null checks remain. Values are longs rather than Integers because the range bounds are longs. Keeping them as Integers would prevent an extra value beyond the int range, which is an odd limit for a field whose bounds already go beyond it. The existing Integer parameter is simply widened with `longValue()`.

One option is a new overload `setRange(long, long, long[])`. I reject it. Today a caller may write `setRange(1, 100, null)` to clear the extra value. With a second reference-typed third parameter, that call no longer compiles because `null` matches both overloads. So the new entry points get their own names and leave the range alone: `setDisableValues(long[])`, `addDisableValue(long)`, `clearDisableValues()` and `getDisableValues()`. The range stays the job of the two `setRange(long, long...)` methods. The float overloads keep returning false untouched.

The existing `setRange(long Low, long High, Integer disable)` must keep its contract. It sets the extra values regardless of whether the bounds are accepted, and a null argument means "no extra value". It therefore replaces the whole set: a one-element array for a non-null argument, an empty one for null. A caller who added several values and then calls this method with one Integer ends up with that one value. That matches how the method replaced the earlier value before. I put this in the comment above the assignment, so the "Stored even when the bounds below are rejected" note stays true and gains the null case.

`addDisableValue` ignores a value already present, and `setDisableValues` goes through it. The set therefore never holds duplicates, and the message never lists "0, 0". Order is kept as first given, because the message shows the values in that order and a caller will expect to see them as written. `setDisableValues(null)` behaves like clearing, just as a null Integer does in the old setter. `getDisableValues` returns a clone, so a caller cannot change the accepted values by writing into the returned array behind the field's back.

The check moves into a private `isDisableValue(long)` that scans the array. `addDisableValue` reuses it for the duplicate test. The validity condition becomes `(myValue < rangeLow || myValue > rangeHigh) && !isDisableValue(myValue)`. This also drops the doubled null test. The parse-failure path, the blank-text skip and the `rangeSet` gate around all of this stay as they are. Extra values still only matter once a range is set, exactly as the single value did.

For the message I keep both keys and their argument counts. A stored resource bundle depends on them, and I add no new key. When the array is non-empty, the fourth argument of `valueOutOfRangeWithDisable` becomes the values joined with ", " by a private helper. With exactly one value, that string is the same digits `Integer.toString` produced before, so existing single-value fields show the same text. When the array is empty, `valueOutOfRange` with three arguments is used, as before when `disableValue` was null. I build the string with `StringBuffer`, in keeping with the era and style of the class.

Take range 1 to 100 with extra value 0 set through the Integer setter. Today "0" and "50" pass. "101" is rejected with `valueOutOfRangeWithDisable` and arguments descr, "1", "100", "0". Under the new lines those results and that message are the same, since the array holds just 0.

Now take range 1 to 100 with extra values 0 and -1 via `setDisableValues`. Today this cannot be configured. The nearest setup, calling the Integer setter with -1 after 0, leaves only -1, so "0" fails. Under the new lines "0", "-1" and "50" pass. "101" and "abc" fail, and the fourth message argument is "0, -1".

The class header comment currently says "plus one extra accepted value" and "any extra value". I update it to describe any number of extra values and how they appear in the message. The example comment above the condition changes to the two-value case, so it matches the new condition. The private field `disableValue` is replaced outright. It is private, so nothing outside the class depends on it. The factory only constructs the field with a column count, which does not change.

A test should pin down several things. A single Integer extra value gives the same pass/fail results and message arguments as today. A null Integer clears values added earlier. Two values both pass outside the range and appear joined in insertion order. Adding a duplicate neither changes `getDisableValues()` nor the message. Changing the returned array does not affect validation. Extra values set before any range, or with rejected bounds, are kept but have no effect until a valid range is set.

@@ -1,7 +1,8 @@
 /*
  * Limits a text field to integer input, negatives included, with an optional inclusive long range
- * plus one extra accepted value. isControlValid applies the range only after the inherited checks
- * pass and builds a localized message naming the field, the bounds and any extra value.
+ * plus any number of extra accepted values. isControlValid applies the range only after the
+ * inherited checks pass and builds a localized message naming the field, the bounds and any extra
+ * values, listed in the order they were first given and separated by commas.
  * getInvalidText prefers that message over the inherited one. Float ranges are refused with false.
  */
 package com.ibm.gatekeeper.gui.widgets;
@@ -65,9 +66,9 @@
             myValue = Long.parseLong(textField.getText());
           }
           catch (NumberFormatException nfe){ parsed = false; }
-          // With range 1 to 100 and disable value 0, "0" and "50" pass, while "101" or "abc"
-          // produce valueOutOfRangeWithDisable with descr, 1, 100 and 0.
-          if(!parsed || ((myValue < rangeLow || myValue > rangeHigh) && !(disableValue != null && disableValue != null && myValue == disableValue.longValue()))) {
+          // With range 1 to 100 and disable values 0 and -1, "0", "-1" and "50" pass, while "101"
+          // or "abc" produce valueOutOfRangeWithDisable with descr, 1, 100 and "0, -1".
+          if(!parsed || ((myValue < rangeLow || myValue > rangeHigh) && !isDisableValue(myValue))) {
           	valid = false;
             String myString = "";
             if (nodeElement != null) {
@@ -75,8 +76,8 @@
             }
             String low_String  = rangeLow+"";
             String high_String = rangeHigh+"";
-            if (disableValue != null) {
-              String disable_String = disableValue.toString();
+            if (disableValues.length > 0) {
+              String disable_String = getDisableString();
               invalidText = ResourceManager.getString("valueOutOfRangeWithDisable", new String[] {myString, low_String, high_String, disable_String});
             } else {
               invalidText = ResourceManager.getString("valueOutOfRange", new String[] {myString, low_String, high_String});
@@ -96,6 +97,28 @@
     return(invalidText);
   }
 
+  private boolean isDisableValue(long value)
+  {
+    for (int i = 0; i < disableValues.length; i++) {
+      if (disableValues[i] == value) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
+  private String getDisableString()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < disableValues.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(disableValues[i]);
+    }
+    return(buffer.toString());
+  }
+
   public boolean setRange(float Low, float High, Integer disable)
   {
     return (false);
@@ -108,8 +131,13 @@
 
   public boolean setRange(long Low, long High, Integer disable)
   {
-    // Stored even when the bounds below are rejected.
-    disableValue = disable;
+    // Stored even when the bounds below are rejected. Replaces all earlier extra values; a null
+    // disable value leaves none.
+    if (disable == null) {
+      disableValues = new long[0];
+    } else {
+      disableValues = new long[] { disable.longValue() };
+    }
     return(setRange(Low, High));
   }
 
@@ -125,9 +153,42 @@
     return(rangeSet);
   }
 
+  public void setDisableValues(long[] disables)
+  {
+    // Replaces the earlier extra values; null leaves none. Repeated values are kept once, in the
+    // order first given. They only take effect while a range is set.
+    disableValues = new long[0];
+    if (disables != null) {
+      for (int i = 0; i < disables.length; i++) {
+        addDisableValue(disables[i]);
+      }
+    }
+  }
+
+  public void addDisableValue(long disable)
+  {
+    if (isDisableValue(disable)) {
+      return;
+    }
+    long[] grown = new long[disableValues.length + 1];
+    System.arraycopy(disableValues, 0, grown, 0, disableValues.length);
+    grown[disableValues.length] = disable;
+    disableValues = grown;
+  }
+
+  public void clearDisableValues()
+  {
+    disableValues = new long[0];
+  }
+
+  public long[] getDisableValues()
+  {
+    return((long[]) disableValues.clone());
+  }
+
   private long rangeLow  = 0;
   private long rangeHigh = 0;
-  private Integer disableValue = null;
+  private long[] disableValues = new long[0];
   private boolean rangeSet = false;
   private String invalidText = null;
   private Element nodeElement = null;
